The wrong-answer test in the treasure-hunt suite picks its "wrong" answer by position, not by how the choices are marked. It takes choice 0, or choice 1 when choice 0 is right. A question with two right choices therefore gets a right answer clicked as the wrong one. A question with a single choice gets a button that has no choice at all. Finding the right answer also runs off the end with a bare index error when nothing is marked right.

The test should always click a choice that really is wrong. When a question cannot serve, it should fail with a clear message. It should also check that a wrong answer leaves the step uncompleted.

Today the wrong-answer test computes `right` with `rightAnswer(question)` and then sets `wrong = right == 0 ? 1 : 0`. That choice depends only on where the right answer sits. It never looks at whether the chosen choice is marked right. The comment above it admits the assumption that there are at least two choices. It silently assumes more than that: that choice 0 or 1, whichever is picked, is actually wrong.

Take choices ordered right, right, wrong. `rightAnswer` returns 0, so `wrong` becomes 1, which is a right choice. The click then produces the right drawable. The assertion that expects `figure_bg_question_wrong` fails, and the step is marked completed in the store as a side effect. The test reports a broken wrong-answer path when the app behaved correctly.

Now take a question with a single right choice. `wrong` becomes 1, and the test clicks `button_answer_1`, which shows no choice. The failure would come from some later wait timing out after 20 seconds rather than from anything that names the cause.

`rightAnswer` has its own weak spot. It walks with an unbounded while loop. Its own comment says that with no choice marked right it throws IndexOutOfBoundsException from `get`. A right choice at position 4 or later would index past `ANSWERS`, which has four entries, but `assertQuestionShows`, which indexes `ANSWERS` for every choice, would already throw ArrayIndexOutOfBoundsException before the click site. Neither case is a readable test failure.

I want one search that both helpers share: the first choice whose right flag equals a given value. Then `rightAnswer` asks for true and a new `wrongAnswer` asks for false. The search also asserts that the found position has an answer button, since every caller indexes `ANSWERS` with it. When no choice matches, it calls `fail` with a message that says whether a right or a wrong choice was missing and quotes the question text via `getQuestion()`, which the file already uses. That needs the static import of `Assert.fail`. The trailing return after `fail` only satisfies the compiler.

I considered keeping the positional trick and just guarding it with an `assertFalse` on the picked choice's flag. That would still reject valid questions such as right, right, wrong, which do contain a wrong answer. Searching by flag accepts every question that has both kinds and rejects only those that truly lack one.

With the new lines, right, right, wrong gives `right` 0 and `wrong` 2. The test clicks button 2, which shows the wrong drawable and then the hint. A single right choice gives the message "no wrong choice in question …" straight away instead of a timeout. The achievement test calls `rightAnswer` too and gets the same index as before for any question with a right choice within the four buttons. Its behaviour does not change.

Since the positional bug would have completed the step, I also want the test to pin down the store side of a wrong answer. After the hint and disabled drawable have appeared, `steps.get(0).getCompleted()` must still be false. The step was only visited through `visit`, so it starts uncompleted. The later right click then flips it to true, which the existing assertion already checks. I update the comments over `rightAnswer` and over the selection line, because both describe the old behaviour.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,9 +128,9 @@
         visit(steps.get(0));
         openHunt().getChildAt(1).performClick();
         Question question = assertQuestionShows(steps.get(0));
-        // right is the first correct choice. wrong is choice 0, or choice 1 when 0 is right, so
-        // the question must have at least two choices.
-        int right = rightAnswer(question), wrong = right == 0 ? 1 : 0;
+        // right is the first choice marked right and wrong the first choice not marked right, so a
+        // question with several right choices still gets a truly wrong one clicked.
+        int right = rightAnswer(question), wrong = wrongAnswer(question);
         TextView subtitle = (TextView) activity.findViewById(R.id.questionSubtitle), hint = (TextView) activity.findViewById(R.id.hintText);
 
         activity.findViewById(ANSWERS[wrong]).performClick();
@@ -139,6 +140,8 @@
         AppRun.waitUntil(() -> hint.isShown() && hint.getText().toString().equals(question.getHint()), 20_000);
         AppRun.waitUntil(() -> background(ANSWERS[wrong]) == R.drawable.figure_bg_question_disabled, 20_000);
         assertEquals(activity.getString(R.string.tresure_hunt_hint_text), subtitle.getText().toString());
+        // The wrong answer leaves the step open in the store.
+        assertFalse(steps.get(0).getCompleted());
 
         activity.findViewById(ANSWERS[right]).performClick();
         // The right answer shows the right drawable, turns the subtitle into the explanation
@@ -252,13 +255,33 @@
     }
 
     /**
-     * Walks the choices to the first one marked right. With none marked, get runs past the end and
-     * throws IndexOutOfBoundsException.
+     * Walks the choices to the first one marked right. With none marked, the test fails with a
+     * message that quotes the question.
      */
     private static int rightAnswer(Question question) {
-        int right = 0;
-        while (!question.getChoises().get(right).getRight()) right++;
-        return right;
+        return choice(question, true);
+    }
+
+    /**
+     * Walks the choices to the first one not marked right, so a question with several right
+     * choices still gets a wrong one. With every choice marked right, the test fails.
+     */
+    private static int wrongAnswer(Question question) {
+        return choice(question, false);
+    }
+
+    /**
+     * The position of the first choice whose right flag equals right. The position must also have
+     * an answer button, since the tests click ANSWERS at that position.
+     */
+    private static int choice(Question question, boolean right) {
+        for (int i = 0; i < question.getChoises().size(); i++)
+            if (question.getChoises().get(i).getRight() == right) {
+                assertTrue("choice " + i + " has an answer button", i < ANSWERS.length);
+                return i;
+            }
+        fail("no " + (right ? "right" : "wrong") + " choice in question " + question.getQuestion());
+        return -1;
     }
 
     private int background(int id) {
